The methods that write marker text under /sdcard (the four process-name ones and the two display-width ones) do not release their file handles when something goes wrong. If reading the process's cmdline entry fails, the reader stays open, and a writer stays open when the write itself fails. The process-name lookup is also spelled out in full in every one of its methods, so any correction has to be made four times. Handles should be released on every path, and the lookup should be maintained in one place. Method names, target files, written text and printed errors must stay as they are.

The four process-name methods, with suffixes 2343, 3062, 2667 and 1830, are the same procedure with a different number. Each one checks the API level, takes the name from Application.getProcessName() from API 28 on, and otherwise reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each then writes the name plus its suffix to its own file under /sdcard, if that file exists. The write block stands twice in every method, once per API branch, so these four methods alone hold eight copies of it.

The handle problem sits inside that repetition. Below API 28 the reader is declared as null outside the try, assigned inside it, and closed on the line straight after readLine(). If readLine() throws, control goes to the outer catch, which prints the exception and never touches the reader. Declaring the variable outside the try suggests that a finally was intended, but there is none, so the descriptor stays open until the runtime happens to reclaim it.

The writer has the same shape. It is opened, append() is called, and close() follows as an ordinary statement, so an exception from append() skips the close. For text this short, append() probably only buffers and a real I/O failure surfaces in close() instead, which makes this the less likely of the two leaks. The guard costs little, though, and it belongs in the same place.

The two display-width methods, 7627 and 7836, share the write half of the problem. They compute widthPixels divided by xdpi, check for their prefs file, and run the same open, append and close sequence. They have no lookup, but they also write under /sdcard with the same unguarded writer, so I want them on the same write path and not as the two remaining exceptions.

I could put a finally block into each method as it stands. That would mean four reader guards and ten writer guards, each needing its own nesting, and the methods would grow longer while still repeating each other. The next correction to the NUL handling would again have to land in four places. Moving the procedure into private helpers fixes the leak once and leaves each public method stating only what differs, namely its path and its suffix.

I split the work into three pieces. currentProcessName() returns the name and lets an IOException out. writeMarker() takes a path and the finished text, checks that the file exists, and handles its own write errors. writeProcessNameMarker() joins the two for the four process-name methods. The display methods call writeMarker() directly, because their value is already at hand and cannot raise an IOException.

I keep path and suffix as two separate arguments, although the path could be built from the suffix. Building it would save a few characters per call, but then a search for /sdcard/pid_2343.txt would find the method that writes it only through its comment. With marker files, finding the writer from the file name is the search someone is most likely to make, so the full literal stays in each method.

For closing I use plain try/finally and not try-with-resources. The code gives no hint about the language level or the lowest Android release it targets, and the older form works everywhere without a question. It has one small cost: if both the read and the close fail, the exception from close() replaces the one from readLine(), and only that one is printed. For a proc entry this is a remote case, and one printed trace is still what comes out.

Order matters in the process-name path. Below API 28 the present code reads cmdline before it looks at the target file, so a failed read is printed even when the marker file is absent, and nothing is written. In the new code currentProcessName() is evaluated as part of the argument to writeMarker(), so it still runs before the existence check. If it throws, writeMarker() is never entered and the old content of the marker file is not truncated.

The null case needs care too. An empty cmdline entry makes readLine() return null, the cut is skipped, and the concatenation yields "null2343". That is odd text, but it is what the file holds today and something may read it, so I keep it. The lookup returns null unchanged, and the joining method concatenates it with the suffix in the same way. I note this at the concatenation so that nobody mistakes it for an oversight.

Take a process on API 27 whose cmdline reads "app:svc" followed by a NUL, with /sdcard/pid_2343.txt present. The present lines read the line, close the reader, cut at the NUL to get "app:svc" and write "app:svc2343". The new lines go through the helpers and write the same "app:svc2343". Now let readLine() throw. At present the trace is printed, the file is untouched and the reader remains open. Afterwards the trace is printed, the file is untouched and the reader is closed before the exception reaches the catch.

For the display methods, a width of 1080 pixels at 400.0 dpi gives 2.7, and writeDisplayWidthRatio7627 writes "2.77627" both before and after. The concatenation stays in the method itself, along with the remark about how a reader of the file can tell the value from the suffix. Only the existence check and the opening, writing and closing of the file, with their error handling, move out. If the prefs file does not exist, both versions return without creating it.

The explanatory comments have to move with the code they describe. The remarks on getProcessName() being static, on the NUL separators, on FileWriter replacing the earlier content and on close() flushing belong next to the single copy of each step in the helpers. The header comment should also say that the /sdcard methods share helpers. The methods that write the birth files probably carry the same write block, but they target relative paths and have no lookup, so I leave them alone and word the header so that it claims nothing about them.

A test should pin the text for each of the six methods when its file exists, and check that a missing file stays missing. It should cover both API branches, a cmdline value with several NUL-separated arguments, and the empty entry that gives "null" plus the suffix. The release of the reader is harder to observe, since the path to cmdline is fixed. Checking it would probably take a shadowed or substituted reader that throws from readLine() and records whether close() is called.

@@ -5,7 +5,9 @@
  * current process name, a fixed hour-minute-second text, a year computed from the clock, and the
  * screen width in inches. The year methods all target the same relative file "birth", so whichever
  * runs last decides its content, while each other method has a file of its own. Every IOException
- * is printed and swallowed, so no caller learns that a write failed.
+ * is printed and swallowed, so no caller learns that a write failed. The methods that write under
+ * /sdcard share the private helpers at the end of the class, which close their files even when a
+ * read or write fails.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -34,58 +36,7 @@
      */
     public void writeProcessNameLog2343() {
 
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() is a static call, so no Context or Application instance
-            // is needed here.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2343.txt");
-            // If the file is missing, the method leaves it missing and does nothing visible.
-            if (file.exists()) {
-                try {
-                    // FileWriter(File) opens the file for overwriting, so append() writes into an
-                    // emptied file and the old content is replaced, not extended.
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2343");
-                    // close() flushes the buffered characters; without it the text may never reach
-                    // the file.
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                // Below API 28 the name is read from the kernel's per-process entry
-                // /proc/<pid>/cmdline.
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns the whole contents with the NULs included, or null when the
-                // entry is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "app:svc\0" becomes "app:svc". A null name skips the cut and is later
-                // concatenated as "null2343".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2343.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2343");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("/sdcard/pid_2343.txt", "2343");
     }
     /**
      * Writes the fixed text "34分1秒2041" to the relative file birth_2041 when it exists. Every part
@@ -256,45 +207,7 @@
      */
     public void writeProcessNameLog3062() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3062.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"3062");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps the first argument and drops any later arguments
-                // packed into the same line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same flow as writeProcessNameLog2343, with its own file and suffix.
-                File file = new File("/sdcard/pid_3062.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3062");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("/sdcard/pid_3062.txt", "3062");
     }
     /**
      * Divides the system display's pixel width by its horizontal dots per inch. The result,
@@ -307,19 +220,10 @@
  		// widthPixels is an int and xdpi is a float, so the division happens in float: 1080 pixels
  		// at 400.0 dpi gives 2.7.
  		float widthInches = dm.widthPixels/dm.xdpi;//计算宽度所占的英寸数
- 		File file = new File("/sdcard/prefs_7627.pf");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Concatenation puts the suffix right after the float's digits, so 2.7 is
-                        // written as "2.77627". A reader can separate the value from the suffix
-                        // only if it knows the suffix's length.
-                        fileWriter.append(widthInches+"7627");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+ 		// Concatenation puts the suffix right after the float's digits, so 2.7 is written as
+ 		// "2.77627". A reader can separate the value from the suffix only if it knows the
+ 		// suffix's length.
+ 		writeMarker("/sdcard/prefs_7627.pf", widthInches+"7627");
     }
     /**
      * Writes the year minus 8160 into the shared birth file, replacing whatever the other year
@@ -345,170 +249,149 @@
      */
     public void writeProcessNameLog2667() {
 
+        writeProcessNameMarker("/sdcard/pid_2667.txt", "2667");
+    }
+    /**
+     * Writes "1小时22分35秒4955" to birth_4955.
+     */
+    public void writeBirthSpan1h22m35s4955() {
+                                 String dateStr = 1 + "小时" + 22 + "分" + 35 + "秒";
+                 File file = new File("birth_4955");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(dateStr+"4955");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+    }
+    /**
+     * Writes the year minus 5628, as "<n>-01-015628", into the birth file.
+     */
+    public void writeBirthYearMarker5628() {
+                                 String birthday =Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))  - 5628 + "";
+                 String birDate = birthday+"-01-01";
+                 File file = new File("birth");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(birDate + "5628");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+    }
+    /**
+     * Writes "1小时37分1秒5821" to birth_5821.
+     */
+    public void writeBirthSpan1h37m1s5821() {
+                                 String dateStr = 1 + "小时" + 37 + "分" + 1 + "秒";
+                 File file = new File("birth_5821");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(dateStr+"5821");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+    }
+    /**
+     * Writes the width in inches plus "7836" into /sdcard/prefs_7836.pf. If xdpi were 0, float
+     * division would give Infinity, and "Infinity7836" would be written.
+     */
+    public void writeDisplayWidthRatio7836() {
+                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+ 		float widthInches = dm.widthPixels/dm.xdpi;//计算宽度所占的英寸数
+ 		writeMarker("/sdcard/prefs_7836.pf", widthInches+"7836");
+    }
+    /**
+     * Writes the process name plus "1830" into /sdcard/pid_1830.txt.
+     */
+    public void writeProcessNameLog1830() {
+
+        writeProcessNameMarker("/sdcard/pid_1830.txt", "1830");
+    }
+    /**
+     * The last year marker in this class writes the year minus 4581 into birth, overwriting any
+     * earlier result.
+     */
+    public void writeBirthYearMarker4581() {
+                                 String birthday =Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))  - 4581 + "";
+                 String birDate = birthday+"-01-01";
+                 File file = new File("birth");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(birDate + "4581");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+    }
+    /**
+     * Writes the current process name followed by the suffix to the given path if that file
+     * exists. The name is looked up first, so a failed lookup is printed and leaves the file alone.
+     */
+    private void writeProcessNameMarker(String path, String suffix) {
+        try {
+            // A null name is concatenated as "null", so the text is then "null" plus the suffix.
+            writeMarker(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the name of the current process, or null when its cmdline entry is empty.
+     */
+    private String currentProcessName() throws IOException {
+        // From API 28 the name comes from Application.getProcessName(), a static call that needs
+        // no Context or Application instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2667.txt");
-            if (file.exists()) {
+            return Application.getProcessName();
+        }
+        // Below API 28 the name is read from the kernel's per-process entry /proc/<pid>/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and usually has no newline, so readLine
+            // returns the whole contents with the NULs included.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the first argument: "app:svc\0" becomes "app:svc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+    /**
+     * Replaces the content of the file at the given path with the text. A missing file is left
+     * missing, and a failed write is printed.
+     */
+    private void writeMarker(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens the file for overwriting, so append() writes into an
+                // emptied file and the old content is replaced, not extended.
+                FileWriter fileWriter = new FileWriter(file);
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2667");
+                    fileWriter.append(text);
+                } finally {
+                    // close() also flushes the buffered characters into the file.
                     fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from myPid(), so each process reads its own entry and records
-                // its own name.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2667.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2667");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Writes "1小时22分35秒4955" to birth_4955.
-     */
-    public void writeBirthSpan1h22m35s4955() {
-                                 String dateStr = 1 + "小时" + 22 + "分" + 35 + "秒";
-                 File file = new File("birth_4955");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(dateStr+"4955");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
-    /**
-     * Writes the year minus 5628, as "<n>-01-015628", into the birth file.
-     */
-    public void writeBirthYearMarker5628() {
-                                 String birthday =Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))  - 5628 + "";
-                 String birDate = birthday+"-01-01";
-                 File file = new File("birth");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(birDate + "5628");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
-    /**
-     * Writes "1小时37分1秒5821" to birth_5821.
-     */
-    public void writeBirthSpan1h37m1s5821() {
-                                 String dateStr = 1 + "小时" + 37 + "分" + 1 + "秒";
-                 File file = new File("birth_5821");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(dateStr+"5821");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
-    /**
-     * Writes the width in inches plus "7836" into /sdcard/prefs_7836.pf. If xdpi were 0, float
-     * division would give Infinity, and "Infinity7836" would be written.
-     */
-    public void writeDisplayWidthRatio7836() {
-                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
- 		float widthInches = dm.widthPixels/dm.xdpi;//计算宽度所占的英寸数
- 		File file = new File("/sdcard/prefs_7836.pf");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(widthInches+"7836");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
-    /**
-     * Writes the process name plus "1830" into /sdcard/pid_1830.txt.
-     */
-    public void writeProcessNameLog1830() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1830.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1830");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1830.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1830");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The last year marker in this class writes the year minus 4581 into birth, overwriting any
-     * earlier result.
-     */
-    public void writeBirthYearMarker4581() {
-                                 String birthday =Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))  - 4581 + "";
-                 String birDate = birthday+"-01-01";
-                 File file = new File("birth");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(birDate + "4581");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
 }
